The app run always lasts ten seconds of app time, because the length is fixed in the class. Someone who wants a quick look at just the launch screen, or a longer run for a slow flow, has to edit the source. The length should be settable per run through the app.run.seconds system property, keeping ten seconds as the default.

The loop in run() makes RUN_SECONDS * 10 passes. Each pass idles the main looper for 100 ms, so the constant of 10 gives 100 passes, or 10 s of app time. Because that value is a compile-time constant, the run length is the same for every start. A screen that only appears after a longer delay in the app is never reached, and a person who only wants the launch screen still waits through all 100 passes.

A JVM system property fits best here. The class is started by a test runner, not from a main method with arguments, so there is no command line to parse. A property is the usual way to pass a setting through the build tool. With surefire it probably has to be forwarded to the forked JVM, through systemPropertyVariables or argLine, and the README's start command may need a note about that. Integer.getInteger already returns the given default when the property is missing or cannot be parsed, so I keep RUN_SECONDS as that default and read the value once in a small private helper. I read it at the very start of run(), before JobSupport.server() is called, so a bad value fails at once rather than after the server and the launch activity are up.

A value of 0 is allowed. The loop then does not run, last stays the activity returned by the first open(), and the picture shows the launch screen. A negative value makes no sense as a duration, so the helper throws an IllegalArgumentException that names the property and the value. A non-numeric value such as "abc" quietly falls back to 10, because that is how Integer.getInteger behaves. The doc comment on the constant has to say that 10 is now only the default.

Some examples: with no property the loop makes 10 * 10 = 100 passes, the same as today. With -Dapp.run.seconds=3 it makes 30 passes, which is 3 s of app time. With -Dapp.run.seconds=0 it makes none and only the launch screen is printed and drawn. With -Dapp.run.seconds=-1 the run stops with "app.run.seconds must not be negative: -1" before the server line is printed.

@@ -46,20 +46,34 @@
 public class AppRun {
 
 	/**
-	 * Each pass of the loop moves the looper clock 100 ms, so the pass count is RUN_SECONDS * 10:
-	 * 10 gives 100 passes, which is 10 s of app time.
+	 * Each pass of the loop moves the looper clock 100 ms, so the pass count is the run length in
+	 * seconds times 10: the default of 10 gives 100 passes, which is 10 s of app time.
 	 */
 	private static final int RUN_SECONDS = 10;
 
+	/**
+	 * The run length in seconds of app time, taken from the app.run.seconds system property and
+	 * falling back to RUN_SECONDS when it is unset or not a number. 0 opens the launch screen only.
+	 */
+	private static int runSeconds() {
+		int seconds = Integer.getInteger("app.run.seconds", RUN_SECONDS);
+		if (seconds < 0) {
+			throw new IllegalArgumentException("app.run.seconds must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// The run length is read before anything starts, so a bad value fails at once.
+		int passes = runSeconds() * 10;
 		// server() runs first so that the replacement is started and the app's URLs point at it
 		// before any screen can make a request.
 		System.out.println("server on http://127.0.0.1:" + JobSupport.server().getPort());
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication shadowApp = shadowOf(app);
 		Activity last = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		for (int i = 0; i < RUN_SECONDS * 10; i++) {
+		for (int i = 0; i < passes; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The short real sleep lets worker threads finish work whose results the next idle
 			// pass then delivers.
